Binding the confirm-order goods row is harder to follow than the row deserves. GoodsListItem.bind stores the context inside an if condition, nests everything below it, and carries a size variable through two branches just to decide on the mask. The adapter receives its click handler and its items in two calls whose order matters, it is declared raw so cells need a cast, and the first-picture lookup is written out twice. Please simplify this path from orders to thumbnails. Thumbnails, quantities, count text, mask, taps and exposure reporting must stay exactly as they are.

The job of bind in GoodsListItem is small: write the count text, fill the strip, attach the title click, decide on the mask and report the exposure. The present shape hides that. The whole body sits inside one if whose condition tests the item view, assigns the context field and tests the result. A reader has to notice that assignment to understand why a later click can navigate at all, and the comment above the condition exists mainly to point it out.

The second knot is the size variable. It is declared without a value at the top of the block, set in one branch from the built list and in the other to 0, and read only once, several lines later, where the mask visibility is chosen. It is correct, but the reader has to hold it in mind across the adapter branch and the title click binding.

The third is the contract between bind and the adapter. bind calls setClickHandler first and setItems second, and the comment on setClickHandler explains that the first call refreshes nothing by itself and relies on the second. Two values that always travel together are handed over separately, and the correct order is recorded only in prose. That is easy to get wrong the next time someone touches the method.

Smaller costs come from the same path. GoodsAdapter extends the raw RecyclerView.Adapter, so onBindViewHolder takes a general ViewHolder and casts it to GoodsViewHolder before binding. buildThumbs spells out the same firstOrDefault call with the same String cast in both branches, because the GoodsThumb constructor wants a finished URL although both sources start from a collection of pictures.

I start with guard returns in bind. The order of effects matters here. Today a null item view short-circuits the condition and leaves context alone, while an item view with a null context does overwrite the field with null. I keep both: return first when the item view is null, then assign context, then return when it is null. Collapsing this into one conditional expression would be shorter, but it would blur that very distinction.

The strip filling moves into a private method, bindThumbs, that takes the adapter and returns how many thumbnails it shows. A null adapter returns 0 straight away, which matches the present else branch, and buildThumbs is still not called in that case. That matters because buildThumbs iterates orders directly, so building the list up front in bind would let a null orders fail even when there is no adapter to fill. The mask then reads one local value with one origin.

I considered creating the adapter as a field initialiser in Holder and dropping the null case altogether. The existing comment says the adapter is missing when Holder.bindView did not create it, so that state is deliberate, and with an initialiser the mask could appear over a strip that was never set up. Keeping the check in one short method costs little and changes nothing.

On the adapter side, a single method, showThumbs, takes the list and the handler together. It stores the handler and then calls the existing setItems, so the sequence lives in one place and bindThumbs cannot get it wrong. I leave setItems alone rather than giving it a second parameter: the PatchProxy checks in this class carry per-method identifiers, and its identifier probably belongs to its present signature. The new private methods have no such check, just as setClickHandler has none today.

Declaring the adapter as RecyclerView.Adapter of GoodsViewHolder lets onBindViewHolder receive the cell type directly, and the cast disappears. The null item check before it stays, so a position without an item still leaves the cell as it was. The declared parameter type of that hooked method becomes narrower; if the patch tooling derives anything from parameter types, that is worth confirming when the next build is prepared.

For the duplicate lookup, the GoodsThumb constructor accepts the pictures and picks the first one itself, with null as the default as now. I type the parameter as a wildcard List and keep the String cast, because the present calls cast as well and I do not want to assert an element type for picUrl and picUrls that I have not confirmed. Both fields are probably lists of strings. Nothing else about GoodsThumb changes: it still stores one URL and one quantity.

With that, each branch of buildThumbs is down to what really differs. I put the plain order first with a continue, which leaves the package loop one level shallower. The quantity handling stays asymmetric on purpose: a plain order with a null quantity gives 0, and a package goods quantity is passed as it is. Evening that out would be a behaviour change, so the comment stays and only its direction word turns from below to above.

Take orders holding one package order with goods a, null and b, followed by one plain order whose quantity is null. Today the null goods is skipped, the list has three entries, the last with quantity 0, size is 3 and the mask is GONE. Afterwards the same three entries arrive in the same order, bindThumbs returns 3, and 3 is not above the limit, so the mask is GONE again.

Now take one package order with five non-null goods. Today size is 5, the test size <= 4 fails and the mask is VISIBLE; with the new lines 5 is greater than MAX_UNMASKED_THUMBS, which is 4, so it is VISIBLE too. At exactly four both forms give GONE. The limit gets a name because the bare 4 needs a comment to explain it, and inverting the comparison lets the expression say when the mask appears.

The public surface stays put. GoodsListItemModel extends this class and returns a new Holder, and neither the constructor nor the attributes nor bind's signature changes for it. A test should pin the mask at four and five thumbnails, the three-entry example with its zero quantity, a null adapter giving a hidden mask while the exposure is still reported, and the two null cases: a missing item view keeps the earlier context, and a null context clears it, with no exposure reported in either.

@@ -46,6 +46,12 @@
 @EpoxyModelClass(layout = R.layout.item_confirm_order_goods_list)
 public abstract class GoodsListItem extends EpoxyModelWithHolder<GoodsListItem.Holder> {
     /**
+     * The mask shows only above this many thumbnails: 5 thumbs gives VISIBLE, and 4 or fewer give
+     * GONE.
+     */
+    private static final int MAX_UNMASKED_THUMBS = 4;
+
+    /**
      * Static hook passed to each PatchProxy check in this model.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -100,38 +106,45 @@
         }
         super.bind(holder);
 
-        // The assignment inside the condition stores the context for later clicks; if the item
-        // view or its context is null, nothing is bound and no exposure is reported.
-        if (holder.itemView != null && (context = holder.itemView.getContext()) != null) {
-            final int size;
-            // The resource format string receives orderCount first and goodsTotal second, so its
-            // placeholders must follow that order.
-            holder.tvGoodsCount.setText(String.format(
-                    context.getString(R.string.all_goods_desc),
-                    orderCount, goodsTotal));
-            // adapter is null only if Holder.bindView did not create it; size then stays 0, which
-            // keeps the mask hidden.
-            if (holder.adapter != null) {
-                holder.adapter.setClickHandler(reportAction);
-                // Thumbnails are rebuilt from orders on every bind and replace the adapter's whole
-                // list.
-                final List<GoodsThumb> items = buildThumbs();
-                size = items.size();
-                holder.adapter.setItems(items);
-            } else {
-                size = 0;
-            }
-            // The title container uses the same reportAction as the thumbnails, wrapped by
-            // RxLogger before binding.
-            ClickLintUtils.bindClick(holder.llGoodsListTitleContainer, RxLogger.wrap(reportAction));
-            // The mask shows only with more than four thumbnails: 5 thumbs gives VISIBLE, and 4 or
-            // fewer give GONE.
-            holder.viewMask.setVisibility(size <= 4 ? View.GONE : View.VISIBLE);
-
-            // Runs on every bind that passes the null check, so rebinding the same row reports
-            // another exposure.
-            reportExposure();
-        }
+        // If the item view or its context is null, nothing is bound and no exposure is reported.
+        if (holder.itemView == null) {
+            return;
+        }
+        // Stored for later clicks.
+        context = holder.itemView.getContext();
+        if (context == null) {
+            return;
+        }
+
+        // The resource format string receives orderCount first and goodsTotal second, so its
+        // placeholders must follow that order.
+        holder.tvGoodsCount.setText(String.format(
+                context.getString(R.string.all_goods_desc),
+                orderCount, goodsTotal));
+        final int thumbCount = bindThumbs(holder.adapter);
+        // The title container uses the same reportAction as the thumbnails, wrapped by RxLogger
+        // before binding.
+        ClickLintUtils.bindClick(holder.llGoodsListTitleContainer, RxLogger.wrap(reportAction));
+        holder.viewMask.setVisibility(thumbCount > MAX_UNMASKED_THUMBS ? View.VISIBLE : View.GONE);
+
+        // Runs on every bind that passes the null checks, so rebinding the same row reports
+        // another exposure.
+        reportExposure();
+    }
+
+    /**
+     * Rebuilds the thumbnails from orders, replaces the adapter's whole list with them and returns
+     * how many there are.
+     */
+    private int bindThumbs(final GoodsAdapter adapter) {
+        // adapter is null only if Holder.bindView did not create it; a count of 0 keeps the mask
+        // hidden.
+        if (adapter == null) {
+            return 0;
+        }
+        final List<GoodsThumb> thumbs = buildThumbs();
+        adapter.showThumbs(thumbs, reportAction);
+        return thumbs.size();
     }
 
     private void reportExposure() {
@@ -163,18 +176,16 @@
         }
         final List<GoodsThumb> result = new ArrayList<>();
         for (KMConfirmOrder order : orders) {
-            if (order.isPkgGoodsList()) {
-                for (KMConfirmOrder.PkgGoods goods : order.pkgGoodsList) {
-                    if (goods == null) {
-                        continue;
-                    }
-                    // goods.quantity is passed as is; only the plain-order branch below maps a
-                    // null quantity to 0.
-                    result.add(new GoodsThumb((String) ListUtils.firstOrDefault(goods.picUrl, null), goods.quantity));
+            if (!order.isPkgGoodsList()) {
+                result.add(new GoodsThumb(order.picUrls, order.quantity == null ? 0 : order.quantity));
+                continue;
+            }
+            for (KMConfirmOrder.PkgGoods goods : order.pkgGoodsList) {
+                // goods.quantity is passed as is; only the plain-order branch above maps a null
+                // quantity to 0.
+                if (goods != null) {
+                    result.add(new GoodsThumb(goods.picUrl, goods.quantity));
                 }
-            } else {
-                result.add(new GoodsThumb((String) ListUtils.firstOrDefault(order.picUrls, null),
-                        order.quantity == null ? 0 : order.quantity));
             }
         }
         return result;
@@ -250,10 +261,10 @@
     }
 
     /**
-     * Feeds the thumbnail strip; GoodsListItem.bind sets both items and clickHandler, and every
-     * bound cell gets that same handler.
-     */
-    private static final class GoodsAdapter extends RecyclerView.Adapter {
+     * Feeds the thumbnail strip; GoodsListItem.bindThumbs hands over items and clickHandler
+     * together, and every bound cell gets that same handler.
+     */
+    private static final class GoodsAdapter extends RecyclerView.Adapter<GoodsViewHolder> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public List<GoodsThumb> items;
@@ -271,11 +282,12 @@
         }
 
         /**
-         * Does not refresh existing cells by itself; bind calls it before setItems, so the
-         * notifyDataSetChanged there rebinds cells with the new handler.
+         * Replaces both the thumbnails and the handler their cells use. The handler is stored
+         * first, so the notifyDataSetChanged in setItems rebinds cells with the new one.
          */
-        private void setClickHandler(final Action1<Void> clickHandler) {
+        private void showThumbs(final List<GoodsThumb> thumbs, final Action1<Void> clickHandler) {
             this.clickHandler = clickHandler;
+            setItems(thumbs);
         }
 
         @NonNull
@@ -289,7 +301,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull final GoodsViewHolder holder, final int position) {
             if (PatchProxy.isSupport(new Object[]{holder, position}, this, changeQuickRedirect, false, "e7c4970fce8fc4d8dfbed2c39b0a1aee", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{holder, position}, this, changeQuickRedirect, false, "e7c4970fce8fc4d8dfbed2c39b0a1aee");
                 return;
@@ -300,7 +312,7 @@
             if (null == item) {
                 return;
             }
-            ((GoodsViewHolder) holder).bind(item);
+            holder.bind(item);
 
             // Each tap on a cell goes through the shared handler, wrapped by RxLogger, to
             // GoodsListItem.onGoodsListClick.
@@ -325,8 +337,11 @@
         public String picUrl;
         public int quantity;
 
-        private GoodsThumb(final String picUrl, final int quantity) {
-            this.picUrl = picUrl;
+        /**
+         * Keeps only the first of picUrls, or null when there is none.
+         */
+        private GoodsThumb(final List<?> picUrls, final int quantity) {
+            this.picUrl = (String) ListUtils.firstOrDefault(picUrls, null);
             this.quantity = quantity;
         }
     }
